The click handler mixes its decisions with the steps that carry them out. The dialog button kind repeats the same check-and-copy step for three buttons, the toolbar kind spreads one null-safe lookup over temporary variables, and the default kind buries a lazily cached theme lookup inside nested conditions. This makes it hard to see which message is sent, or when a sheet is cancelled. Simplify these three kinds so that each rule can be read directly. Behavior must stay exactly the same, including message order and when the theme attribute is read, and the header comment must remain true.

Three branches of onClick say simple things in a roundabout way. Kind 16 picks one of three stored messages, sends a copy of it, and then sends message 1 with tip.owner. The choice is an if/else-if chain in which every arm tests a button and a message and then calls Message.obtain on that message, assigning to a mutable variable. Only the button and the message differ between the arms, so the copying step is written three times, and a reader has to compare all three to be sure that they agree.

The default kind has a different problem. Its real rule is short: cancel the sheet if it is cancelable, showing, and allowed to close on an outside touch. The last part of that rule is resolved lazily from android.R.attr.windowCloseOnTouchOutside, and the code that reads and caches the attribute sits between the first two conditions and the third. The call to sheet.cancel() therefore ends up two conditions deep, after a block that is only about caching. Kind 18 is a smaller case of the same thing, because searchMenu and item each exist only to feed the next null-safe call.

For kind 16 I select the stored message first and copy it in one place afterwards. The obvious form is a when that maps the clicked view to a message, but it is not strictly equivalent. The present chain moves on to the next arm when a button matches and its message is null, whereas such a when would stop at the first matching button. The difference matters only if two of the button fields hold the same view, which is probably never so, but a refactoring should not depend on that. Using takeIf on each message and joining the three with the elvis operator keeps the rule exactly: the first slot with both a matching button and a non-null message wins.

Take a click on secondaryButton while primaryMessage is null and secondaryMessage is set. Today the first condition fails, the second holds, and a copy of secondaryMessage is sent, followed by message 1. With the new expression the first takeIf gives null, the second gives secondaryMessage, and one Message.obtain call makes the copy that is sent before message 1. If secondaryMessage is null as well, both forms send only message 1. The stored message itself must never be sent, because a sent Message is recycled, so the comment explaining that stays beside the selection.

For the default kind I move the attribute lookup into a private function that takes the sheet and returns whether an outside touch may close it. The branch then becomes a single condition with three operands. Their order matters: the function is called last, so && still prevents the attribute from being read for a sheet that is not cancelable or not showing. The cached value and its flag stay on the sheet, because storing them in this listener would move state away from the object that holds it now.

As an example, take a showing, cancelable sheet with canceledOnTouchOutsideSet false and a theme that sets the attribute to false. Today the first click stores false in canceledOnTouchOutside, sets the flag to true, and does not cancel. The new function stores the same two values and returns false, so cancel() is not called. On the next click the flag is true, and both forms use the stored false without obtaining styled attributes again. When the theme does not define the attribute, getBoolean still falls back to true and the sheet is cancelled.

The header comment also has to change. It says that this code was moved here unchanged, which would no longer be true of the text, so it should promise unchanged behavior instead. The same header says that this code is left out of the build, so a normal build will probably not catch a mistake here. That is a reason to keep to the members these branches already use and to the standard library.

If these kinds can be exercised in a test, it should pin down the message order for kind 16, including a matching button with a null message, where only message 1 goes out. For the default kind it should check that a hidden or non-cancelable sheet leaves canceledOnTouchOutsideSet false, and that a second click does not read the attribute again. For kind 18, a null g0 and a null currentExpandedItem should both do nothing.

@@ -1,4 +1,5 @@
-// Library code that the shrinker merged into app.content.ClickDispatcher, moved here unchanged: kinds 16 (appcompat's alert
+// Library code that the shrinker merged into app.content.ClickDispatcher, moved here and simplified without changing
+// its behavior: kinds 16 (appcompat's alert
 // dialog button handler), 0 (material's navigation menu item click), 18 (appcompat Toolbar: collapse the expanded action
 // view), 8 (material date picker: day/year selector toggle), 20 (Preference click) and the default kind (material bottom
 // sheet dialog: cancel on a touch outside). They need those libraries' private members: left out of the build (see
@@ -20,20 +21,14 @@
     when (kind) {
         16 -> {
           val tip = target as PopupHelper
-          var message: Message? = null
           // A copy is sent because a sent Message is recycled. The stored messages can then be
           // sent again on later clicks. Message 1 with the owner is sent on every click, even when
           // no button matched.
-          if (v === tip.primaryButton && tip.primaryMessage != null) {
-            message = Message.obtain(tip.primaryMessage)
-          } else if (v === tip.secondaryButton && tip.secondaryMessage != null) {
-            message = Message.obtain(tip.secondaryMessage)
-          } else if (v === tip.tertiaryButton && tip.tertiaryMessage != null) {
-            message = Message.obtain(tip.tertiaryMessage)
-          }
-          message?.sendToTarget()
-          val m0 = tip.handler.obtainMessage(1, tip.owner)
-          m0.sendToTarget()
+          val stored = tip.primaryMessage.takeIf { v === tip.primaryButton }
+            ?: tip.secondaryMessage.takeIf { v === tip.secondaryButton }
+            ?: tip.tertiaryMessage.takeIf { v === tip.tertiaryButton }
+          stored?.let { Message.obtain(it).sendToTarget() }
+          tip.handler.obtainMessage(1, tip.owner).sendToTarget()
         }
         0 -> {
           val data = v as NavigationMenuItemView
@@ -55,9 +50,7 @@
           }
         }
         18 -> {
-          val searchMenu = (target as Toolbar).g0
-          val item = searchMenu?.currentExpandedItem
-          item?.collapseActionView()
+          (target as Toolbar).g0?.currentExpandedItem?.collapseActionView()
         }
         8 -> {
           val picker = (target as com.google.android.material.datepicker.p_2)
@@ -72,21 +65,22 @@
         }
         else -> {
           val sheet = (target as DialogSheet)
-          if (sheet.cancelable && sheet.isShowing) {
-            // The theme attribute is read on the first click only, defaulting to true. Later
-            // clicks reuse the cached value.
-            if (!sheet.canceledOnTouchOutsideSet) {
-              // The initial value of the attribute is obtained.
-              val a = sheet.context.obtainStyledAttributes(intArrayOf(android.R.attr.windowCloseOnTouchOutside))
-              sheet.canceledOnTouchOutside = a.getBoolean(0, true)
-              a.recycle()
-              sheet.canceledOnTouchOutsideSet = true
-            }
-            if (sheet.canceledOnTouchOutside) {
-              sheet.cancel()
-            }
+          if (sheet.cancelable && sheet.isShowing && closesOnTouchOutside(sheet)) {
+            sheet.cancel()
           }
         }
     }
   }
+
+  // The theme attribute is read on the first call only, defaulting to true. Later calls reuse
+  // the value cached in the sheet.
+  private fun closesOnTouchOutside(sheet: DialogSheet): Boolean {
+    if (!sheet.canceledOnTouchOutsideSet) {
+      val a = sheet.context.obtainStyledAttributes(intArrayOf(android.R.attr.windowCloseOnTouchOutside))
+      sheet.canceledOnTouchOutside = a.getBoolean(0, true)
+      a.recycle()
+      sheet.canceledOnTouchOutsideSet = true
+    }
+    return sheet.canceledOnTouchOutside
+  }
 }
